FollowViewModel only offers followOrCancelBy, which chooses between a follow and a cancel-follow from the relation currently on the entity. A screen whose control means only "follow" cannot say so: if the entity has gained a relation since the control was drawn, the tap unfollows the publisher. The reverse happens for an "unfollow" control. Please let callers ask explicitly for a follow or a cancel, as followBy and cancelFollowBy, with the same arguments and the same kind of observable result as followOrCancelBy. The existing toggle must keep working exactly as it does today for its current callers.

The only public operation today is followOrCancelBy, and its direction is not something the caller controls. Just before sending, it evaluates info.hasRelation(). If that is true it calls followCancel on the IFollowService, and otherwise it calls follow. The header comment describes the same rule: which request goes out depends on whether the entity already has a relation.

That rule suits a toggle button, but it loses the user's intent when a control has one meaning. The entity is mutable state that belongs to the screen, and its relation can probably change between drawing the control and handling the tap, for example when an earlier response is applied to it. A tap on a control that still reads "follow" is then sent as a cancel. The caller cannot prevent this reliably, because checking the relation first only repeats the same read and still offers no way to demand a direction.

I want two explicit operations, followBy and cancelFollowBy, next to the toggle. All three should send requests built in the same way, so I turn the present body into a private sendRelationChange that takes one extra Boolean, cancel. The branch then tests cancel instead of asking the entity. followOrCancelBy passes info.hasRelation() for it, followBy passes false and cancelFollowBy passes true. The request and stat parameters stay in one place and cannot drift apart between the three operations.

The alternative the code suggests is an optional parameter on followOrCancelBy that overrides the direction. It would need three states, namely follow, cancel and decide from the entity, so it would probably become a nullable Boolean. A call to something named followOrCancelBy that can only follow would also read badly. Separate names make the intent obvious at the call site and leave the existing signature alone.

Take an entity for which hasRelation() is true and a locationNumber of 41. At present the only available call, followOrCancelBy(info, 41, sourcePageInfo), reaches followCancel. Afterwards that same call still reaches followCancel, while followBy(info, 41, sourcePageInfo) reaches follow. For an entity where hasRelation() is false, the toggle still reaches follow, and cancelFollowBy with the same arguments reaches followCancel, which cannot be requested at all today.

An explicit call can ask for the state the entity already reports. I send the request anyway instead of skipping it. The entity may be the stale side, and a skipped call would return a MutableLiveData that never receives a response, so its observer would wait for nothing. How the service answers a follow for a publisher who is already followed still has to be checked before a screen relies on it, but that answer belongs to the service and not to this view model.

Existing callers need no change. The short video holder in the long video list calls followOrCancelBy(videoInfo, 41, sourcePageInfo), and the combined detail feed observes the object that the method returns; the parameter list and return type both stay the same. Each operation still gets a fresh MutableLiveData, because it is created inside the shared method. One detail does move: the toggle now reads hasRelation() on entry instead of immediately before the branch. Building the parameters in between probably does not alter the relation, so the choice should be the same. The header comment has to change too, since its statement about the relation deciding the request becomes true only of the toggle.

A test should register a fake IFollowService and pin down all six combinations: each of the three operations with a related and an unrelated entity. followBy must reach only follow and cancelFollowBy only followCancel, whatever the entity says, while followOrCancelBy must keep following the relation. It should also check that the returned MutableLiveData is the very object handed to the service, and that two successive calls return different objects.

@@ -1,7 +1,8 @@
 /*
  * Builds follow request and stat parameters from a video entity, then sends either a follow or a
- * cancel-follow through the IFollowService looked up from ServiceRouter. Which one is sent depends
- * on whether the entity already has a relation. Each call creates its own MutableLiveData and
+ * cancel-follow through the IFollowService looked up from ServiceRouter. followOrCancelBy picks the
+ * request from whether the entity already has a relation; followBy and cancelFollowBy always send
+ * the request they name. Each call creates its own MutableLiveData and
  * hands it to the service, so the caller observes the response on the returned object. Nothing is
  * kept in the view model between calls.
  */
@@ -25,7 +26,14 @@
 import java.util.HashMap
 
 class FollowViewModel(application: Application) : AndroidViewModel(application) {
-    fun followOrCancelBy(info: UnifiedVideoArticleEntity, locationNumber: Int, sourcePageInfo: SourcePageInfo):MutableLiveData<FollowResponseParam> {
+    // Shared by all public operations, so that they differ only in the direction they ask for.
+    // The direction comes from cancel alone; the relation on the entity is not consulted here.
+    private fun sendRelationChange(
+        info: UnifiedVideoArticleEntity,
+        locationNumber: Int,
+        sourcePageInfo: SourcePageInfo,
+        cancel: Boolean
+    ): MutableLiveData<FollowResponseParam> {
         // Created fresh per call, so repeated taps each get their own result holder and never
         // share a response.
         val mFollowListener = MutableLiveData<FollowResponseParam>()
@@ -53,8 +61,9 @@
         }
         // Stays empty and is passed unchanged to whichever service method is chosen.
         val extensionJson = HashMap<String, String>()
-        // An entity that already has a relation is unfollowed; otherwise it is followed.
-        if (info.hasRelation()) {
+        // The request is sent even if the entity already reports the wanted state, so the returned
+        // live data is always handed to the service.
+        if (cancel) {
             ServiceRouter.getService(IFollowService::class.java).followCancel(
                 requestParam,
                 followStateParam,
@@ -66,4 +75,32 @@
         }
         return mFollowListener
     }
+
+    // An entity that already has a relation is unfollowed; otherwise it is followed.
+    fun followOrCancelBy(
+        info: UnifiedVideoArticleEntity,
+        locationNumber: Int,
+        sourcePageInfo: SourcePageInfo
+    ): MutableLiveData<FollowResponseParam> {
+        return sendRelationChange(info, locationNumber, sourcePageInfo, cancel = info.hasRelation())
+    }
+
+    // Always sends a follow, whatever relation the entity reports. For controls that only mean
+    // "follow" and must never unfollow because the entity changed in the meantime.
+    fun followBy(
+        info: UnifiedVideoArticleEntity,
+        locationNumber: Int,
+        sourcePageInfo: SourcePageInfo
+    ): MutableLiveData<FollowResponseParam> {
+        return sendRelationChange(info, locationNumber, sourcePageInfo, cancel = false)
+    }
+
+    // Always sends a cancel-follow, whatever relation the entity reports.
+    fun cancelFollowBy(
+        info: UnifiedVideoArticleEntity,
+        locationNumber: Int,
+        sourcePageInfo: SourcePageInfo
+    ): MutableLiveData<FollowResponseParam> {
+        return sendRelationChange(info, locationNumber, sourcePageInfo, cancel = true)
+    }
 }
